Skinned buttons look the same whether or not they can be tapped. The skin file can set a normal and a pressed background for a button, but it has no way to describe the disabled look, so a button waiting for input still appears active.

Let button styles take optional `bgColorDisabled`, `strokeColorDisabled` and `textColorDisabled` values, shown while the button is disabled, even if it is also pressed. If only one of fill and border is given, the other keeps its normal color. Skins without these keys must render exactly as they do now, and existing callers must not need changes.

A button style currently produces two backgrounds. setButtonStyle reads bgColorNormal, bgColorPressed, a corner radius and a stroke color, and getStateListDrawable turns them into a StateListDrawable with a pressed entry and a catch-all entry. A disabled button matches neither a dedicated entry nor anything that tells it apart, so it falls through to the catch-all and gets the normal fill.

The text has the same problem in a stronger form. When textColor is configured, the method calls setTextColor with a single int, which gives the view one color for every state. If the theme had a dimmed color for disabled text, applying the skin removes it. So a skin can make a disabled button look more active than an unskinned one would, and the skin author has no key to correct that.

The fix belongs in the skin vocabulary and in the two places where button colors become Android objects. I want three optional properties next to the existing ones: a disabled fill, a disabled border and a disabled text color. They are names that skin authors write in JSON, so they follow the pattern already set by bgColorNormal and bgColorPressed. The state goes at the end of the name.

One alternative is to dim the whole view with alpha when it is disabled. That would need something to run each time the enabled flag changes, while the skin code runs once, when the style is applied. State lists solve this without extra work: Android picks the matching entry again whenever the view's state changes. The background already relies on that mechanism for the pressed look, so extending it is the smaller and more consistent step.

Order matters in the drawable. StateListDrawable uses the first entry that matches, and the empty state set matches everything. The disabled entry therefore has to come before the catch-all. I also put it before the pressed entry, so that a view which is somehow both pressed and disabled shows the disabled look. Android has no separate disabled attribute. The entry uses the negated id of state_enabled, which matches only while that state is off.

The existing code resolves state_pressed by name and skips the entry when the id is 0. I do the same for state_enabled. Here the check matters even more than for the pressed state, because negating 0 still gives 0, and that would put a meaningless value in the state set. With the check, a failed lookup leaves the button with exactly the entries it has now.

Partial configuration needs a clear rule. A skin might only want to fade the border, or only the fill. If I passed an empty disabled fill straight to the drawable helper, the button would probably lose its fill when disabled, which nobody would expect from setting a border color. So the disabled background borrows the normal fill or the normal stroke for whichever half is missing. When both are missing there is no disabled background at all, and that is what keeps existing skins unchanged.

Take a style with bgColorNormal "#FF6600", bgColorPressed "#CC5200", bgColorDisabled "#CCCCCC" and strokeColor "#993D00". Under the present lines the third value is never read, and a disabled button is drawn in #FF6600. With the new lines the state list holds three entries in the order disabled, pressed, normal. The disabled button gets a #CCCCCC fill with the #993D00 border, since no disabled border is given. An enabled button still shows #FF6600, or #CC5200 while pressed.

For the text I keep the present setTextColor call as it is and add a step after it. If a disabled text color is configured, I read the view's default text color and build a two-entry ColorStateList from the disabled color and that default. Because the read happens after textColor is applied, the default is the skin's own color when there is one, and the color the view already had when there is not. With textColor "#FFFFFF" and textColorDisabled "#888888", a disabled button shows white text today; afterwards it shows #888888 and goes back to white once enabled.

That approach has one limit. If the skin gives a disabled text color but no normal one, and the theme's text color list has other states such as pressed, those states collapse to the list's default color. I accept that, because it only happens when a skin opts in to the new key, and the skin can set textColor explicitly alongside it. Merging arbitrary theme lists would add a good deal of code for a case that is probably rare.

Bad values should do as little damage as possible. Today an unparsable textColor throws inside setButtonStyle, and the font step after it is skipped. I don't want a typo in an optional key to cost the button its font as well, so the text helper catches its own failure, logs it and returns null, and the caller then keeps the plain color. On the background side, the null check on gdPressed suggests that the drawable helper probably returns null for a bad color. I check the disabled drawable the same way, so a bad disabled fill only loses the disabled entry.

Compatibility for callers is simple. The alert dialog and the risk message dialog both call setButtonStyle with a context, a button and a style name, and that signature doesn't change. Only the private getStateListDrawable gains parameters, and setButtonStyle passes them. With the new keys absent, getDisabledDrawable returns null before building anything, the text step is skipped, and the drawable ends up with the same entries in the same order.

Two comments would stop being true and have to move with the code. The one in setButtonStyle says the drawable shows two colors that share a border, and the one in getStateListDrawable speaks of both color drawables failing. I also want a short note beside the new properties saying that only button styles read them. Otherwise a skin author might reasonably put bgColorDisabled in the input style and wonder why nothing happens.

A test should apply a style with all three keys and check the background and text color with the view enabled, pressed and disabled, then toggle the enabled flag back and confirm the normal look returns. It should cover a style with only strokeColorDisabled, where the fill must stay normal, and one with only textColorDisabled, where the background must have no disabled entry. A malformed textColorDisabled should leave textColor and the font in place. Finally, a style with none of the keys should still give a list with just the pressed and normal entries, which pins down the promise to existing skins.

@@ -10,6 +10,7 @@
 package com.obtarel.lcx.sdk.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -308,10 +309,17 @@
         String BG_COLOR = "bgColor";
         String BG_COLOR_NORMAL = "bgColorNormal";
         String BG_COLOR_PRESSED = "bgColorPressed";
+        /**
+         * This key, TEXT_COLOR_DISABLED and STROKE_COLOR_DISABLED are optional and read by the
+         * button styles only; a style that omits all three gets no disabled look from the skin.
+         */
+        String BG_COLOR_DISABLED = "bgColorDisabled";
         String BG_IMG = "bgImg";
         String TEXT_COLOR = "textColor";
+        String TEXT_COLOR_DISABLED = "textColorDisabled";
         String TEXT_HINT_COLOR = "textHintColor";
         String STROKE_COLOR = "strokeColor";
+        String STROKE_COLOR_DISABLED = "strokeColorDisabled";
         String CURSOR_COLOR = "cursorColor";
         String CORNERS_RADIUS = "cornersRadius";
         String FONT_PATH = "fontPath";
@@ -603,11 +611,15 @@
             if (styleData != null) {
                 String bgColorNormal = Skin.getProperty(styleData, Skin.Property.BG_COLOR_NORMAL);
                 String bgColorPressed = Skin.getProperty(styleData, Skin.Property.BG_COLOR_PRESSED);
+                String bgColorDisabled = Skin.getProperty(styleData, Skin.Property.BG_COLOR_DISABLED);
                 String corner = Skin.getProperty(styleData, Skin.Property.CORNERS_RADIUS);
                 String strokeColor = Skin.getProperty(styleData, Skin.Property.STROKE_COLOR);
-                // The resulting drawable shows bgColorPressed while pressed and bgColorNormal
-                // otherwise, and both share the same corner radius and border.
-                StateListDrawable stateListDrawable = getStateListDrawable(context, bgColorNormal, bgColorPressed, strokeColor, corner);
+                String strokeColorDisabled = Skin.getProperty(styleData, Skin.Property.STROKE_COLOR_DISABLED);
+                // The resulting drawable shows the disabled look, if one is configured, while the
+                // button is disabled, bgColorPressed while it is pressed and bgColorNormal
+                // otherwise. All of them share the same corner radius, and only the disabled look
+                // can have a border color of its own.
+                StateListDrawable stateListDrawable = getStateListDrawable(context, bgColorNormal, bgColorPressed, bgColorDisabled, strokeColor, strokeColorDisabled, corner);
                 if (stateListDrawable != null) {
                     view.setBackground(stateListDrawable);
                 }
@@ -616,6 +628,16 @@
                 String textColor = Skin.getProperty(styleData, Skin.Property.TEXT_COLOR);
                 if (!TextUtils.isEmpty(textColor)) {
                     view.setTextColor(Color.parseColor(textColor));
+                }
+                String textColorDisabled = Skin.getProperty(styleData, Skin.Property.TEXT_COLOR_DISABLED);
+                if (!TextUtils.isEmpty(textColorDisabled)) {
+                    // Read after textColor is applied, so the default color is the skin's own
+                    // textColor, or the view's existing color when the skin sets none.
+                    int textColorNormal = view.getTextColors().getDefaultColor();
+                    ColorStateList textColorStateList = getTextColorStateList(context, textColorNormal, textColorDisabled);
+                    if (textColorStateList != null) {
+                        view.setTextColor(textColorStateList);
+                    }
                 }
                 String fontPath = Skin.getProperty(styleData, Skin.Property.FONT_PATH);
                 if (!TextUtils.isEmpty(fontPath)) {
@@ -815,12 +837,21 @@
     /**
      * get StateListDrawable object
      */
-    private static StateListDrawable getStateListDrawable(Context context, String colorNormal, String colorPressed, String strokeColor, String corner) {
+    private static StateListDrawable getStateListDrawable(Context context, String colorNormal, String colorPressed, String colorDisabled, String strokeColor, String strokeColorDisabled, String corner) {
         StateListDrawable stateListDrawable = null;
         try {
-            // The result is non-null even when both color drawables fail, in which case it holds
+            // The result is non-null even when every color drawable fails, in which case it holds
             // no states and callers still set it as the background.
             stateListDrawable = new StateListDrawable();
+            GradientDrawable gdDisabled = getDisabledDrawable(context, colorNormal, colorDisabled, strokeColor, strokeColorDisabled, corner);
+            if (gdDisabled != null) {
+                // Added first, so it also wins over the pressed entry. Android has no "disabled"
+                // state; a negated id matches only while that state is off.
+                int stateEnabled = LCXResources.getInstance(context).getSystemAttrId("state_enabled");
+                if (stateEnabled != 0) {
+                    stateListDrawable.addState(new int[]{-stateEnabled}, gdDisabled);
+                }
+            }
             GradientDrawable gdPressed = getColorDrawable(context, colorPressed, strokeColor, corner);
             if (gdPressed != null) {
                 // Added before the normal entry because StateListDrawable uses the first matching
@@ -842,6 +873,21 @@
             return null;
         }
         return stateListDrawable;
+    }
+
+    /**
+     * get the background for the disabled state, or null when the skin configures neither a
+     * disabled fill nor a disabled border
+     */
+    private static GradientDrawable getDisabledDrawable(Context context, String colorNormal, String colorDisabled, String strokeColor, String strokeColorDisabled, String corner) {
+        if (TextUtils.isEmpty(colorDisabled) && TextUtils.isEmpty(strokeColorDisabled)) {
+            return null;
+        }
+        // Whichever of the two is missing is taken from the normal look, so a skin that only
+        // changes the border keeps its fill, and the other way round.
+        String fill = TextUtils.isEmpty(colorDisabled) ? colorNormal : colorDisabled;
+        String stroke = TextUtils.isEmpty(strokeColorDisabled) ? strokeColor : strokeColorDisabled;
+        return getColorDrawable(context, fill, stroke, corner);
     }
 
     /**
@@ -877,6 +923,27 @@
     }
 
     /**
+     * get the text colors for the disabled state and for every other state
+     */
+    private static ColorStateList getTextColorStateList(Context context, int colorNormal, String colorDisabled) {
+        try {
+            int stateEnabled = LCXResources.getInstance(context).getSystemAttrId("state_enabled");
+            if (stateEnabled != 0) {
+                // The first matching entry is used, so the catch-all with the empty state set
+                // comes last.
+                int[][] states = new int[][]{new int[]{-stateEnabled}, new int[]{}};
+                int[] colors = new int[]{Color.parseColor(colorDisabled), colorNormal};
+                return new ColorStateList(states, colors);
+            }
+        } catch (Exception e) {
+            // Handled here rather than in the caller, so a bad disabled color does not stop the
+            // font from being set.
+            LCXLog.e("Failed to get text color state list: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * get the ShapeDrawable for the cursor.
      */
     private static ShapeDrawable getCursorDrawable(Context context, String cursorColor) {
